A full backup can be asked to take databases along, but a full restore has no way to name any, so a database in a backup is silently skipped and its data never comes back. Let callers say which databases to restore, and make sure each comes back as it was backed up, undisturbed by what SQLite left beside the old one. Restores that name no database must behave as today.

performFullRestore takes files, dataStores, sharedPreferences and openStores, and it builds wanted by calling paths with emptyList() in the last position, the one that stands for databases. So no database can ever be among the wanted entries, and the function's own comment says that entries it does not know are skipped. On the other side, performFullBackup does accept database names, and a test already backs up one called db. The two halves do not match: a caller can save a database but cannot get it back, and nothing tells them so.

The plain way is a databases parameter that goes straight to paths. I put it last with an empty default, because existing callers pass six arguments by position and those calls have to keep their meaning. JvmOverloads keeps the six-argument form for any Java caller too. I prefer this to restoring every database entry found in the zip, since the function works from names the caller gives, and an archive should not decide which files get written.

Letting databases fall into the existing else branch is not enough. That branch writes the bytes over the file and touches nothing else. SQLite may keep a -journal, -wal or -shm file next to the database, and if a stale one survives, the next open can apply old pages to the restored content. So databases get their own branch, chosen by the databases/ prefix of the entry name, which removes those three companions. It also writes the new content to a sibling file first and then renames it, so a full disk while writing leaves the old database alone. A rename that fails throws a FileSystemException, which is an IOException, so it does not pass quietly. The database has to be closed during all this; I cannot enforce that here, so the comment says it.

Take a backup with an entry databases/db, while the device holds a newer db and a db-wal. Today the restore leaves both as they are, whatever the caller wants. With databases = listOf("db"), the content goes to db.restore, db-wal is deleted, and db.restore becomes db, so db holds exactly the bytes of the entry. Without that argument the list is empty, the entry stays unknown, and both files are untouched as before. If the backup has no entry for a named database, nothing happens to it, because the replacement only runs for an entry that is present.

A test should back up db, change it, put a db-wal next to it, restore with the name given, and check that the bytes are back, the db-wal is gone and no db.restore remains. A second one should pin that the same restore without the name leaves the changed db alone. One limit remains: the restore returns what the entry holds, so a database should probably be closed or checkpointed before it is backed up as well.

@@ -45,12 +45,26 @@
         zip.finish()
     }
 
+    /** What SQLite may keep beside a database file; it belongs to the old content, never to a restored one. */
+    private val databaseCompanions = listOf("-journal", "-wal", "-shm")
+
+    /** Replaces the closed database [file]. The new content is written out in full before the old one goes. */
+    private fun replaceDatabase(file: File, bytes: ByteArray) {
+        file.parentFile?.mkdirs()
+        val fresh = File(file.path + ".restore")
+        fresh.writeBytes(bytes)
+        for (suffix in databaseCompanions) File(file.path + suffix).delete()
+        if (!fresh.renameTo(file)) throw FileSystemException(fresh, file, "Could not replace the database")
+    }
+
     /**
      * Puts back what a backup holds of the named files. A store in [openStores], by name, is written
-     * through, so that the running app shows it at once. Entries it does not know are skipped.
+     * through, so that the running app shows it at once. The [databases] have to be closed meanwhile;
+     * each is replaced whole, and what SQLite kept beside it is deleted. Entries it does not know are
+     * skipped.
      */
-    @JvmStatic fun performFullRestore(context: Context, files: List<String>, dataStores: List<String>, sharedPreferences: List<String>, openStores: Map<String, DataStore<Preferences>>, input: InputStream) {
-        val wanted = paths(context, files, dataStores, sharedPreferences, emptyList()).toMap()
+    @JvmStatic @JvmOverloads fun performFullRestore(context: Context, files: List<String>, dataStores: List<String>, sharedPreferences: List<String>, openStores: Map<String, DataStore<Preferences>>, input: InputStream, databases: List<String> = emptyList()) {
+        val wanted = paths(context, files, dataStores, sharedPreferences, databases).toMap()
         val zip = ZipInputStream(input)
         while (true) {
             val entry = zip.nextEntry ?: break
@@ -59,6 +73,8 @@
             val store = openStores[entry.name.removePrefix("datastore/")]
             if (store != null) {
                 runBlocking { store.updateData { PreferencesSerializer.readFrom(Buffer().write(bytes)) } }
+            } else if (entry.name.startsWith("databases/")) {
+                replaceDatabase(file, bytes)
             } else {
                 file.parentFile?.mkdirs()
                 file.writeBytes(bytes)
